When a container shows a single picture whose show type is 1 (landscape) or 3 (portrait), the cell always gets a fixed 640x480 or 480x640 frame, even though the picture's own size is already known. Screens that want a lone picture framed at its real proportions have no way to ask for that. Add an opt-in setting on the container for it; the default frames stay as they are.

In onBindChild, a lone picture that is not type 1 picks its frame from singleImgShowType. For show types 1 and 3 the code reads jikeImgItemInfo.size into locals (i5/i6 and i7/i8) and then ignores them, passing the constants 640x480 or 480x640. The comments admit this ("the picture size is read, but a fixed ... frame is used"). So the data to size the frame by the picture is already in hand, but nothing lets a caller use it. Type 1 items do use their own size, but with the fourth argument true, which is a different mode. I don't want to touch that.

I'll add a boolean on the container, off by default, with a setter beside setCard. Binders already configure the container through setCard before binding, so a second setter of the same kind fits the existing pattern. When the flag is on, the show type 1 and 3 branches pass the width and height they already read, keeping the fourth argument false and the duanneirong flag as computed. When it is off, the same constants as today are passed. I'm not deriving the choice from the card's cType or from extra info. That would hard-wire a policy into this class, while a plain option leaves it to each screen. Show type 2 stays a fixed 480x480 square, because that type asks for a square and its branch reads no size at all. The fallback that sets the URL alone is also left alone.

I keep the existing reads of pictureSize2 and pictureSize3 exactly where they are. A null size therefore fails in the same way it does now, whether or not the option is on. A zero or negative width or height cannot give a sensible frame, so with the flag on the code only uses the own size when both values are positive. Otherwise it falls back to the fixed frame. The comments on those branches and the block comment above them have to be reworded, since "a fixed frame is used" is no longer always true. JikePicContainerInNews overrides onBindChild. It probably delegates here for sizing, but that still has to be checked before a screen relies on the option through the subclass.

Example: a single picture with show type 1 and size 1200x900. Today it gets setItemImageData(url, 640, 480, false, flag). With the option on, it gets (url, 1200, 900, false, flag). With the option off, it still gets 640x480. A show type 3 picture sized 0x0 with the option on falls back to 480x640, as it does today.

A test should pin down four cases. The default is unchanged for both show types. The enabled path passes the picture's width and height in that order, with false as the fourth argument. Non-positive dimensions fall back to the fixed frame. Show type 2 and multi-picture grids are unaffected by the setting.

@@ -49,6 +49,16 @@
         this.currentCard = card;
     }
 
+    /**
+     * When true, a lone picture with show type 1 or 3 is framed at its own width and height
+     * (if both are positive) instead of the fixed 640x480 or 480x640 frame. Off by default.
+     */
+    public boolean singleImageFollowsOwnSize;
+
+    public void setSingleImageFollowsOwnSize(boolean followsOwnSize) {
+        this.singleImageFollowsOwnSize = followsOwnSize;
+    }
+
     @Override // com.wellatro.customwidgets.container.YdPicContainerBackUp
     public JikePicItemView createView(Context context) {
         return new JikePicItemView(context);
@@ -85,7 +95,8 @@
             }
             // A lone picture picks its frame by rule. Type 1 uses its own size with the fourth
             // argument true. Otherwise show type 1 gives 640x480, 2 gives 480x480 and 3 gives
-            // 480x640, and any other value sets the URL without a size.
+            // 480x640, and any other value sets the URL without a size. With
+            // singleImageFollowsOwnSize on, show types 1 and 3 use the picture's own positive size.
             if (list.size() == 1 && position == 0) {
                 boolean keepsOwnSize = jikeImgItemInfo.type == 1;
                 int showType = list.get(0).singleImgShowType;
@@ -93,21 +104,29 @@
                     PictureSize pictureSize = jikeImgItemInfo.size;
                     jikePicItemView.setItemImageData(imageUrl, pictureSize.width, pictureSize.height, true, isDuanneirongCard);
                 } else if (showType == 1) {
-                    // the picture size is read, but a fixed landscape frame is used
+                    // a fixed landscape frame is used unless the picture's own size is wanted
                     PictureSize pictureSize2 = jikeImgItemInfo.size;
                     int i5 = pictureSize2.height;
                     int i6 = pictureSize2.width;
-                    jikePicItemView.setItemImageData(imageUrl, 640, 480, false, isDuanneirongCard);
+                    if (this.singleImageFollowsOwnSize && i6 > 0 && i5 > 0) {
+                        jikePicItemView.setItemImageData(imageUrl, i6, i5, false, isDuanneirongCard);
+                    } else {
+                        jikePicItemView.setItemImageData(imageUrl, 640, 480, false, isDuanneirongCard);
+                    }
                 } else if (showType == 2) {
                     jikePicItemView.setItemImageData(imageUrl, 480, 480, false, isDuanneirongCard);
                 } else if (showType != 3) {
                     jikePicItemView.setItemImageData(imageUrl, false);
                 } else {
-                    // the picture size is read, but a fixed portrait frame is used
+                    // a fixed portrait frame is used unless the picture's own size is wanted
                     PictureSize pictureSize3 = jikeImgItemInfo.size;
                     int i7 = pictureSize3.width;
                     int i8 = pictureSize3.height;
-                    jikePicItemView.setItemImageData(imageUrl, 480, 640, false, isDuanneirongCard);
+                    if (this.singleImageFollowsOwnSize && i7 > 0 && i8 > 0) {
+                        jikePicItemView.setItemImageData(imageUrl, i7, i8, false, isDuanneirongCard);
+                    } else {
+                        jikePicItemView.setItemImageData(imageUrl, 480, 640, false, isDuanneirongCard);
+                    }
                 }
             } else if (jikeImgItemInfo.type == 1) {
                 // With several pictures, type 1 items keep their own size with the fourth argument
